When an order request comes with extra info, the mobile-number header is taken only from the third colon-separated part of that text. If the text has a different shape, no number is sent at all, even though the device's own number would be used had no extra info been given. A blank third part is sent as an empty number, and stray spaces around the number go out unchanged. Extra info that carries no usable number should fall back to the device number, and blank or padded values should be cleaned up or dropped. Callers that prefer sending no number in that case need a switch to keep that behaviour.

Right now the mobile number in composeHeaders is decided by one if/else on `location`. When `location` is null, the code asks `DeviceUtil.getInstance().getPhoneNumber(context)` and puts the result under `x-mztsm-mobnum` if it is non-empty. When `location` is non-null, it splits on ":" and, only if there are exactly three parts, puts the third part with quotes removed. There is no other path. The comment above the block even spells out the gap: any other part count adds no number and does not fall back to the device's number.

That asymmetry is the weakness. A caller that passes no extra info gets the device number. A caller that passes extra info which happens not to match the three-part shape gets nothing, which is strictly worse than passing null. The task-processing path hands `request.getExtra_info()` straight in, so whatever the server or an upstream step put there decides whether the header exists. The order path passes null and always gets the device lookup.

There are two smaller problems in the same block. First, `a:b:""` splits into three parts, the third is `""`, and removing the quotes leaves an empty string, so the header is put with an empty value. The device branch refuses to do exactly that, since it checks `phoneNumber.length() > 0`. Second, nothing trims the value, so `a:b: "138"` produces ` 138` with a leading space in the header. The `loc != null` check is also dead, because `String.split` never returns null.

What I want is a single rule. The number comes from the extra info when it yields a non-blank value after removing quotes and trimming. Otherwise the device number is used. A blank number is never sent. The three-part rule itself stays: I do not know what the first two parts mean, and loosening it to "take the last part" would guess at a format I cannot confirm. A value that matches today keeps matching and gives the same number, except for surrounding whitespace and blank values.

I also add a switch, because some flows may rely on the header being absent when the extra info is malformed. The code does not tell me whether they do. I make it a public static boolean, `mobileNumberFallback`, defaulting to true, sitting beside `headerParams` and `headerCache`, which are already public statics, and other classes set the fields of `headerParams` directly. Adding a parameter to composeHeaders would force both call sites to change or would need an overload. A field keeps both existing calls compiling and lets anyone who wants the old behaviour set it to false once.

The switch only governs the case where extra info was given but yielded nothing. A null `location` still goes to the device number regardless of the flag, exactly as today. The order path therefore behaves identically whichever way the flag is set. Tying the flag to the null case as well would make the flag-off setting drop the number for the order path, which nobody asked for.

For structure, I pull the decision out of composeHeaders into a private `resolveMobileNumber(context, location)` that returns the number or null. composeHeaders then only puts the header when that is non-null. Parsing goes into `parseMobileNumber(location)`, and the device lookup into a small `getDeviceMobileNumber(context)` that keeps today's non-empty check and does not trim, so the device branch is unchanged. I leave `parseMobileNumber` package-private and static so a test in the same package can exercise the parsing without a Context or a DeviceUtil. The header key string stays literally `x-mztsm-mobnum`, and the header order in the map is irrelevant since it is a HashMap.

Worked examples follow. With `location` equal to `a:b:"138"`, the present lines put `138`, and the new lines give three parts, strip quotes to `138`, trim to `138`, and put `138`. With `location` equal to `138` (one part), the present lines put no mobile header. The new lines get null from parsing; with the flag on they put whatever `getPhoneNumber` returns if that is non-empty, and with it off they put nothing, matching today. With `a:b:""` the present lines put an empty string. The new lines treat it as no number and fall back, or omit the header with the flag off. With `a:b: "138" ` the present lines put ` 138 ` and the new lines put `138`.

There are edge cases in the split. `a:b:` has a trailing empty string that Java's split drops, so it yields two parts and parses to null, the same as today's "no number" outcome, but now followed by the fallback. `a:b:c:d` is four parts and is also null. An empty `location` splits into one empty part and is null. `location` consisting only of whitespace around three parts behaves like the trimmed case. Since `location` is checked for null before `parseMobileNumber` is called, the helper never sees null.

Comments have to follow. The file header currently just says "a mobile number", which I extend to say it comes from the extra info or else from the device. The block comment inside composeHeaders states the old no-fallback rule, which becomes false, so I replace it with the new rule. The terse Javadoc on composeHeaders gets a `@param location` line explaining what that argument carries and what null means. The new field gets its own Javadoc stating the default and the case it controls.

A test should pin down `parseMobileNumber` directly. `a:b:"138"` and `a:b: "138" ` should both give `138`. `a:b:""`, `a:b:`, `138`, `a:b:c:d` and the empty string should give null. Through composeHeaders, with the flag set to false, a one-part `location` must leave `x-mztsm-mobnum` out, while with it true the header should equal whatever the device lookup returns. That probably needs DeviceUtil mocked the way the existing tests around `headerParams` set up state. The flag is static, so a test that flips it must restore it afterwards.

Nothing else in composeHeaders moves. The cache handling, the three JSON bean lookups, the coordinates and the `x-mztsm-has-created-amsd` flag are untouched, and `initHeaderCache` keeps its body. I only insert the helpers after it.

@@ -2,7 +2,8 @@
  * Builds the HTTP header map for order requests. Device and app values are copied from the shared
  * headerParams object into a static cache on the first call. Each call copies that cache into a
  * fresh map, then adds per-request values: the account, target and recover-password fields read
- * from the JSON params, a mobile number, the last known coordinates and a fixed flag.
+ * from the JSON params, a mobile number taken from the extra info or else from the device, the
+ * last known coordinates and a fixed flag.
  */
 package com.meizu.business.user;
 
@@ -31,9 +32,18 @@
      * it.
      */
     public static Map<String, String> headerCache = null;
+    /**
+     * Whether extra info that yields no usable mobile number falls back to the device's own number.
+     * On by default; set it to false to send no number in that case. A null extra info always uses
+     * the device's number.
+     */
+    public static boolean mobileNumberFallback = true;
 
     /**
      * 构造请求头
+     *
+     * @param location extra info that may carry the mobile number as its third colon-separated
+     *                 part; null means the device's own number is used
      */
     public static Map<String, String> composeHeaders(Context context, String params, String location) {
         Map<String, String> headers = new HashMap<>();
@@ -70,19 +80,12 @@
             headers.put("recover-pwd", recoverPwdBean.recover_pwd);
         }
 
-        // A non-null location must split into exactly three colon-separated parts, and the third
-        // part, with quotes removed, becomes the number; for example a:b:"138" gives 138. Any
-        // other part count adds no number and does not fall back to the device's number.
-        if (location != null) {
-            String[] loc = location.split(":");
-            if (loc != null && loc.length == 3) {
-                headers.put("x-mztsm-mobnum", loc[2].replace("\"",""));
-            }
-        } else {
-            String phoneNumber = DeviceUtil.getInstance().getPhoneNumber(context);
-            if (phoneNumber != null && phoneNumber.length() > 0) {
-                headers.put("x-mztsm-mobnum", phoneNumber);
-            }
+        // The number comes from the extra info when it yields a non-blank value; otherwise the
+        // device's number is used, unless mobileNumberFallback is off and extra info was given.
+        // A blank number is never sent.
+        String mobileNumber = resolveMobileNumber(context, location);
+        if (mobileNumber != null) {
+            headers.put("x-mztsm-mobnum", mobileNumber);
         }
 
         // Coordinates are added only when a last known location exists.
@@ -111,4 +114,42 @@
         headerCache.put("x-mztsm-version-name", headerParams.appV);
     }
 
+    /**
+     * Picks the number for the x-mztsm-mobnum header, or null when there is none to send.
+     */
+    private static String resolveMobileNumber(Context context, String location) {
+        if (location != null) {
+            String number = parseMobileNumber(location);
+            if (number != null) {
+                return number;
+            }
+            if (!mobileNumberFallback) {
+                return null;
+            }
+        }
+        return getDeviceMobileNumber(context);
+    }
+
+    /**
+     * Reads the number from extra info made of exactly three colon-separated parts, the third one
+     * holding the number; for example a:b:"138" gives 138. Quotes and surrounding whitespace are
+     * removed. Returns null for any other part count or when nothing is left.
+     */
+    static String parseMobileNumber(String location) {
+        String[] loc = location.split(":");
+        if (loc.length != 3) {
+            return null;
+        }
+        String number = loc[2].replace("\"", "").trim();
+        return number.length() > 0 ? number : null;
+    }
+
+    private static String getDeviceMobileNumber(Context context) {
+        String phoneNumber = DeviceUtil.getInstance().getPhoneNumber(context);
+        if (phoneNumber != null && phoneNumber.length() > 0) {
+            return phoneNumber;
+        }
+        return null;
+    }
+
 }
